The adjustment result list always rounds X0, Y0, Z0 and the deviation to three decimals. Screens that need coarser or finer values, such as millimetre versus sub-millimetre checks, cannot change this. The precision should be settable per adapter, keeping three decimals as the default.

When a point's given test is set, each bound row parses the four values with Double.valueOf and formats each one with the literal pattern "%.3f". The precision lives in four copies of that literal and nothing outside the adapter can reach it. So a fragment that wants two or four decimals would have to copy the whole adapter. The comment above the block also states the three-decimal rounding as a fixed rule.

I will keep the precision in an int field that defaults to 3. getView builds the pattern "%." + decimalDigits + "f" once per bind and uses it for all four values. This keeps the existing String.format call and its locale behaviour as they are. The only difference is where the digit count comes from. A public setter sets the field. I prefer this to a new constructor parameter because the one existing caller builds the adapter with a list and a context and then configures it through a setter, setSureButtonOnclik. A second setter fits that pattern and leaves the constructor call compiling as it is.

A negative count would produce a pattern like "%.-1f". String.format would reject that only later, during getView, far from the mistake. So the setter throws IllegalArgumentException for negative values. Zero is allowed and gives whole numbers. After the value changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new precision, not left in the old format until they are scrolled and recycled. The else branch that clears the four TextViews needs no change. The comment on the formatting block has to describe the configurable precision and its default.

With the default, 12.34567 still shows as 12.346, exactly as today, so the current caller sees no difference. After setDecimalDigits(2) the same value shows as 12.35, and after setDecimalDigits(0) it shows as 12. A test should pin down these three outputs and the rejection of -1. It should also check that rows without a given test still show empty text whatever the precision.

@@ -84,12 +84,14 @@
 
 		viewholder.givenPoint.setText(String.valueOf(list.get(position).getNo()));
 		// Values are shown only for points whose given test is set, each parsed with
-		// Double.valueOf and rounded to three decimals, e.g. 12.34567 shows as 12.346.
+		// Double.valueOf and rounded to decimalDigits decimals (three unless changed through
+		// setDecimalDigits), e.g. 12.34567 shows as 12.346 with the default.
 		if (list.get(position).isGivenTest()) {
-			viewholder.point_x.setText(String.format("%.3f", Double.valueOf(list.get(position).getX0())));
-			viewholder.point_y.setText(String.format("%.3f", Double.valueOf(list.get(position).getY0())));
-			viewholder.point_z.setText(String.format("%.3f", Double.valueOf(list.get(position).getZ0())));
-			viewholder.deviation.setText(String.format("%.3f", Double.valueOf(list.get(position).getDeviation())));
+			String pattern = "%." + decimalDigits + "f";
+			viewholder.point_x.setText(String.format(pattern, Double.valueOf(list.get(position).getX0())));
+			viewholder.point_y.setText(String.format(pattern, Double.valueOf(list.get(position).getY0())));
+			viewholder.point_z.setText(String.format(pattern, Double.valueOf(list.get(position).getZ0())));
+			viewholder.deviation.setText(String.format(pattern, Double.valueOf(list.get(position).getDeviation())));
 		} else {
 			// Cleared explicitly so a recycled row does not keep the previous point's numbers.
 			viewholder.point_x.setText("");
@@ -104,6 +106,19 @@
 	public void setSureButtonOnclik(SureButtonListener sureButton) {
 		mSureButton = sureButton;
 	}
+
+	/**
+	 * Sets how many decimals X0, Y0, Z0 and the deviation are shown with; the default is 3.
+	 */
+	public void setDecimalDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		decimalDigits = digits;
+		notifyDataSetChanged();
+	}
+
+	int decimalDigits = 3;
 
 	SureButtonListener mSureButton;
 
